GLX vendor codes can be resolved from the integer in a request, but not from the opcode their reply carries. Someone holding a reply opcode has to search the constants by hand. Offer that reverse query, returning every match, because some reply opcodes are shared.

Today the only query here is lookup, which goes from an integer vendor code to its constant through the map. Each constant also carries a replySingleOpCode, but nothing answers the opposite question: given a reply opcode, which vendor requests could have produced it? The trace reader already turns a vendor constant into its replySingleOpCode, so the forward direction is in use. Anyone interpreting a reply from the other end has to loop over the constants themselves.

The shape of the answer follows from the data. QueryContextInfoEXT (15) and ImportContextEXT (0x400) both carry GLX_QueryContext, so a method mirroring lookup and returning one nullable constant would silently pick one of them. I return a list instead. A second static map keyed by opcode would also work, but it needs a list per key and more work at class initialisation. The enum is small and this query is probably rare, so a scan over values() is enough, and it gives declaration order for free. The result is a fresh ArrayList, so a caller can alter it without affecting anyone else.

With the new method, GLX_QueryContext gives QueryContextInfoEXT followed by ImportContextEXT, and X_GLsop_IsTexture gives a list containing IsTexturesResident. An opcode that no vendor request replies with gives an empty list, not null. The forward direction keeps its single map read, so lookup(15) still gives QueryContextInfoEXT.

A constant whose replySingleOpCode is null can never match a real opcode, even if its request does send a reply, so the method's comment has to say that such constants are left out. The parameter is not marked @Nullable, because null would match exactly those constants and mean nothing useful. The remark about the shared opcode should also point to the new query. A test should pin down both GLX_QueryContext entries and their order, one unshared opcode, and the empty result.

@@ -6,7 +6,9 @@
  */
 package com.meldavex.rx.xserver.extensions.GLX.protocol;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +24,7 @@
     IsTexturesResident(14, GLXOpCode.X_GLsop_IsTexture),
     /**
      * QueryContextInfoEXT and ImportContextEXT both carry GLX_QueryContext, so the reply opcode
-     * does not identify a single vendor code.
+     * does not identify a single vendor code; lookupByReply returns both.
      */
     QueryContextInfoEXT(15, GLXOpCode.GLX_QueryContext),
     ImportContextEXT(0x400, GLXOpCode.GLX_QueryContext),
@@ -105,6 +107,21 @@
         return map.get(vendorCode);
     }
 
+    /**
+     * Finds every constant whose reply uses the given opcode, in declaration order. A shared opcode
+     * such as GLX_QueryContext gives several entries, and an opcode no constant carries gives an
+     * empty list. Constants with a null replySingleOpCode are left out, even if they have a reply.
+     */
+    public static List<GLXVendorOpCode> lookupByReply(GLXOpCode replySingleOpCode) {
+        List<GLXVendorOpCode> matches = new ArrayList<GLXVendorOpCode>();
+        for (GLXVendorOpCode cmd : values()) {
+            if (cmd.replySingleOpCode == replySingleOpCode) {
+                matches.add(cmd);
+            }
+        }
+        return matches;
+    }
+
     private  GLXVendorOpCode(int vendorCode) {
         this.vendorCode = vendorCode;
         hasReply = true;
